The locked-apps screen decides about its native ad only at the moment it resumes, and never again until the next resume. If the lock dialog is up at that moment, the ad card is hidden and stays hidden after the user dismisses the dialog. If the list has not finished filling in yet, so the count is still 5 or less, no ad is requested at all. While the screen stays in front, it should keep re-evaluating within sensible limits. The card should get back the visibility it had before the dialog, and the ad should load once the conditions allow it.

Right now onResume makes a single decision. It reads LockDialogs.currentDialog. If no dialog is showing and itemCount is above 5, it sets adShown, takes the locked-apps ad item from the AdsViewModel repository and dispatches DispatchLambda variant 7 through AppUtils.runIfAttached. If a dialog is showing, it sets the native ad card to 8, which is View.GONE, and requests nothing. If no dialog is showing and itemCount is 5 or less, it does nothing. Nothing later in the fragment's resumed life revisits that choice.

That creates two real gaps. The first is the dialog. The lock dialog is the thing the user must get past, so it is quite likely to be showing exactly when the screen resumes. The fragment hides the card, the user unlocks, and the dialog goes away, but the card stays GONE. No ad is requested until the user leaves and comes back. The second is timing. Setup in onViewCreated goes through LockedAppsAction, and the list is probably filled asynchronously, so itemCount may still be 0 when onResume runs on the first open. With 8 locked apps arriving a moment later, the comparison already failed at the only point it was made.

I want the decision to stay open while the fragment is resumed. One tempting route is a dismiss listener on the dialog. But the dialog is a shared static that other code owns, and Dialog.setOnDismissListener replaces whatever listener is already set, so I would risk breaking the lock flow. A listener also does nothing for the item-count case. Another route is to have whoever sets itemCount notify the fragment. itemCount is a public field written from outside this class, though, and I should not change how other code updates it. A short main-thread re-check covers both conditions and touches nothing shared, so I take that.

The mechanics are simple. A Handler on Looper.getMainLooper() and one Runnable field that calls a re-check method. The decision body moves out of onResume into a method that looks at the current state, acts on it exactly as before, and returns whether the decision is still pending. onResume resets the per-resume state, calls it, and schedules a re-check if it returns true. Scheduling always removes a pending callback before posting a new one, so at most one re-check is queued. The interval is 500 ms.

The two waits deserve different limits. While a lock dialog shows, the user may take a long time, and one check every half second is cheap, so that wait has no cap. A short list may simply stay short, though: someone with 3 locked apps should not keep a timer running for as long as the screen is open. So waiting on itemCount is capped at 20 scheduled re-checks, roughly 10 seconds, counted only on passes where no dialog shows. The counter resets on every onResume.

Stopping matters as much as starting. I add onPause to clear a resumed flag and remove the callback, so no ad is ever requested while the fragment is in the background. The next onResume starts over. onResume itself also cancels any leftover callback first. onDestroyView cancels as well and resets the dialog-hiding state, because a recreated view brings a fresh card that should not get an old card's remembered visibility. Each re-check bails out when the fragment is not resumed, when the ad was already dispatched in this resume, or when binding is null. Because of the binding guard, the Intrinsics.checkNotNull calls inside the decision never fire from the re-check path.

adShown keeps its meaning. It is set to true whenever the dispatch happens, now possibly on a re-check rather than in onResume, and this class still never resets it. DispatchLambda is known to set it back to false, so I do not reuse it as my stop condition. Otherwise a reset from there would start a second load. A separate per-resume flag, set next to adShown, ends the re-checking once the load is dispatched.

Restoring the card needs care. I do not know what visibility the layout gives the card or what DispatchLambda does with it; probably it makes the card visible when an ad arrives. Forcing VISIBLE could show an empty card. So the first time the card is hidden for a dialog, I record its visibility and mark it as hidden for a dialog. Later hides during the same dialog do not overwrite the record. The first decision that finds no dialog showing puts that recorded visibility back and clears the mark. It does so before the item-count check, so the card comes back even when no ad is requested. When an ad is requested, the restore happens before the dispatch, so whatever the dispatch does to the card comes last.

This restoring also fixes a quieter case. Today, if a dialog hid the card in one resume and the next resume has no dialog, the card is not touched, and it shows only if the dispatch itself makes it visible. With the mark surviving across resumes of the same view, that next resume puts the old visibility back first.

I keep the null behaviour of onResume as it was. The old code called Intrinsics.checkNotNull on binding only in the two branches that use the card. A resume with no dialog and a short list never asserted. The extracted method keeps those assertions in the same branches, plus one in the new restore branch. That branch is reached only after this same view hid the card, so binding is present there.

Take a resume at time 0 with itemCount 0 and no dialog. Under the present lines nothing happens and no ad is requested for the rest of that resume. Under the new lines the decision returns pending, and the counter goes to 1 with a re-check at 500 ms. If the list reaches 8 by 800 ms, the check at 1000 ms finds 8 > 5, sets adShown, dispatches DispatchLambda variant 7 and stops. If the list never passes 5, the twentieth scheduled re-check finds the counter at 20 and stops for good.

Now a resume with itemCount 12 while the lock dialog shows, and the card VISIBLE. Today the card goes to 8 and stays there after the dialog closes. With the new lines the card's visibility 0 is recorded and the card is set to 8. Re-checks keep coming every 500 ms without touching the item-count counter. The first check after the dialog is dismissed sets the card back to 0 and dispatches the load once.

The comments have to follow the code. The class header says each onResume loads the ad only when the conditions hold and hides the card during a dialog. It now needs the deferred re-checks, both limits and the visibility restore. The itemCount doc says onResume loads the ad above 5, and it needs to say the value is read again on re-checks. The adShown doc needs to say the dispatch can also come from a re-check. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. No dispatch happens while LockDialogs.currentDialog is showing. A dispatch follows within one interval of the dialog being dismissed, and the card's earlier visibility comes back even when itemCount is 5 or less. itemCount moving from 0 to 6 shortly after resume leads to exactly one dispatch, while a count stuck at 5 stops after 20 re-checks. Pausing before the dialog closes produces no dispatch until the next resume. A fragment whose view is destroyed and recreated starts from the layout's visibility for the card.

@@ -2,8 +2,11 @@
  * Hosts the locked-apps layout with a RecyclerView and a native ad card, resolves an
  * AllAppsViewModel and an AdsViewModel through lazy holders, and gets its dependencies from a
  * component built lazily. onCreateView binds three views, and onViewCreated hands setup to
- * AppUtils.runIfAttached with LockedAppsAction. Each onResume loads the locked-apps native ad only
- * when no lock dialog shows and itemCount exceeds 5, and hides the card while a dialog is up.
+ * AppUtils.runIfAttached with LockedAppsAction. Each onResume loads the locked-apps native ad once
+ * no lock dialog shows and itemCount exceeds 5, and hides the card while a dialog is up. When
+ * either condition is not met yet, the decision is re-checked every 500 ms while the fragment
+ * stays resumed: a dialog is waited out for as long as it shows, and a short list for at most 20
+ * re-checks. A card hidden for a dialog gets its earlier visibility back once the dialog is gone.
  * getContext, onGetLayoutInflater and both onAttach overloads use an InflaterContextWrapper that
  * initComponentManager creates once, and the component lookup runs only on the first attach.
  */
@@ -18,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +71,62 @@
 public final class LockedAppsFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
+     * Delay between re-checks of a deferred ad decision.
+     */
+    private static final long AD_RECHECK_INTERVAL_MS = 500L;
+    /**
+     * Re-checks allowed while no lock dialog shows but itemCount is still 5 or less; 20 re-checks
+     * at 500 ms give up after about 10 seconds. Re-checks made while a dialog shows do not count.
+     */
+    private static final int MAX_ITEM_COUNT_RECHECKS = 20;
+
+    /**
      * Holds an AllAppsViewModel, the same class the all-apps screen uses, built from its own
      * producers numbered 16 to 18.
      */
     public final ViewModelLazy viewModel;
     public FragmentLockedAppsBinding binding;
     /**
-     * onResume loads an ad only when this is above 5: 6 items loads it, 5 does not.
+     * The ad loads only when this is above 5: 6 items loads it, 5 does not. It is read again on
+     * each deferred re-check, so a list that grows past 5 shortly after onResume still loads it.
      */
     public int itemCount;
     public final ViewModelLazy adsViewModel;
     /**
-     * Set to true on resume when the ad load is dispatched; nothing in this class resets it.
+     * Set to true when the ad load is dispatched, on resume or on a later re-check; nothing in
+     * this class resets it.
      */
     public boolean adShown;
     public AppDirectoryAdapter settingsStore;
     public boolean pendingRefresh;
+    private final Handler adRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNativeAd();
+        }
+    };
+    /**
+     * True from onResume until onPause; re-checks do nothing once it is false.
+     */
+    private boolean resumedForAd;
+    /**
+     * True once the ad load has been dispatched during the current resume, so re-checks stop.
+     */
+    private boolean adDispatched;
+    /**
+     * Re-checks scheduled during the current resume while waiting for itemCount to pass 5.
+     */
+    private int itemCountRechecks;
+    /**
+     * True while the card is hidden because a lock dialog was showing; it survives across resumes
+     * of the same view so the first decision that finds no dialog restores the card.
+     */
+    private boolean hiddenForDialog;
+    /**
+     * Visibility the card had just before it was first hidden for a dialog.
+     */
+    private int visibilityBeforeDialog;
 
     public LockedAppsFragment() {
         super();
@@ -122,6 +167,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending re-check and the dialog-hiding state of the old card; a recreated
+        // view starts from its layout visibility.
+        cancelNativeAdRecheck();
+        this.hiddenForDialog = false;
         // Releases the destroyed views; onResume's non-null assertion depends on a view existing
         // again.
         this.binding = null;
@@ -138,13 +187,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Each resume decides afresh; a re-check left over from an earlier resume is dropped first.
+        cancelNativeAdRecheck();
+        this.resumedForAd = true;
+        this.adDispatched = false;
+        this.itemCountRechecks = 0;
+        if (decideNativeAd()) {
+            scheduleNativeAdRecheck();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No ad is requested while the fragment is not resumed; the next onResume decides again.
+        this.resumedForAd = false;
+        cancelNativeAdRecheck();
+        super.onPause();
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        Intrinsics.e("view", view);
+        // Setup runs through AppUtils.runIfAttached with LockedAppsAction variant 0.
+        AppUtils.runIfAttached(this, new LockedAppsAction(this,0));
+    }
+
+    /**
+     * Makes the ad decision once for the current state and returns true when it is still pending
+     * and should be re-checked.
+     */
+    private boolean decideNativeAd() {
         Dialog lockDialog = LockDialogs.currentDialog;
         // The shared LockDialogs.currentDialog decides the branch; a dialog that exists but is not
         // showing counts as none.
         if (lockDialog == null || !lockDialog.isShowing()){
+            if (this.hiddenForDialog) {
+                // The dialog that hid the card is gone, so the card gets its earlier visibility
+                // back whether or not an ad is requested now.
+                FragmentLockedAppsBinding mc = this.binding;
+                Intrinsics.checkNotNull(mc);
+                ((MaterialCardView)mc.nativeAdContainer).setVisibility(this.visibilityBeforeDialog);
+                this.hiddenForDialog = false;
+            }
             if (this.itemCount > 5) {
                 this.adShown = true;
+                this.adDispatched = true;
                 FragmentLockedAppsBinding mc = this.binding;
                 Intrinsics.checkNotNull(mc);
                 MaterialCardView nativeAdContainer = (MaterialCardView) mc.nativeAdContainer;
@@ -153,31 +240,54 @@
                 // the locked-apps ad item from its repository.
                 NativeAdItem adItem = ((AdsViewModel) this.adsViewModel.getValue()).dataRepo.adRepository.getLockedAppsNativeAd();
 
-
                 // Dispatches the ad load inline through DispatchLambda variant 7 instead of a
                 // loadNativeAd helper.
                 AppUtils.runIfAttached(this, new DispatchLambda( adItem,nativeAdContainer, this, 7));
-
-            }
+                return false;
+            }
+            // The list may still be filling in after onResume, so wait for it, but only for a
+            // bounded number of re-checks.
+            if (this.itemCountRechecks >= MAX_ITEM_COUNT_RECHECKS) {
+                return false;
+            }
+            this.itemCountRechecks++;
+            return true;
         }else{
             // While a lock dialog shows, the card is hidden (8 is View.GONE) and no ad is
-            // requested.
+            // requested; the decision is re-checked until the dialog is gone.
             FragmentLockedAppsBinding mc = this.binding;
             Intrinsics.checkNotNull(mc);
-            ((MaterialCardView)mc.nativeAdContainer).setVisibility(8);
-
-
-        }
-
-
-
-    }
-
-    @Override
-    public final void onViewCreated(View view) {
-        Intrinsics.e("view", view);
-        // Setup runs through AppUtils.runIfAttached with LockedAppsAction variant 0.
-        AppUtils.runIfAttached(this, new LockedAppsAction(this,0));
+            MaterialCardView card = (MaterialCardView) mc.nativeAdContainer;
+            if (!this.hiddenForDialog) {
+                this.visibilityBeforeDialog = card.getVisibility();
+                this.hiddenForDialog = true;
+            }
+            card.setVisibility(8);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread AD_RECHECK_INTERVAL_MS after it is scheduled; it stops for good once
+     * the fragment is paused, the ad was dispatched in this resume or the view is gone.
+     */
+    private void recheckNativeAd() {
+        if (!this.resumedForAd || this.adDispatched || this.binding == null) {
+            return;
+        }
+        if (decideNativeAd()) {
+            scheduleNativeAdRecheck();
+        }
+    }
+
+    private void scheduleNativeAdRecheck() {
+        // At most one re-check is pending at a time.
+        this.adRecheckHandler.removeCallbacks(this.adRecheck);
+        this.adRecheckHandler.postDelayed(this.adRecheck, AD_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelNativeAdRecheck() {
+        this.adRecheckHandler.removeCallbacks(this.adRecheck);
     }
 
     /**
